A search group that has no displayed parameters currently shows only its heading, with nothing under it. Users cannot tell whether the group is empty or failed to load. Such a group should show a short greyed note saying no search parameters are available.

The panel's layout is built from the group's displayed parameters. The vertical layout starts as "1dlu, 25px, 2dlu" for the label row and then gets a 17dlu row and a 1dlu spacer for each parameter. The parameter panels are then placed at rows 4, 6 and so on. When `getDisplayedParamArray()` returns an empty array, the loop adds no rows. The result is a three-row layout with only the group label and, if enabled, the close button. Nothing tells the user why the group has no inputs.

I want a small, self-contained cue. When `params.length == 0`, the layout gets one extra 17dlu plus 1dlu pair, the same shape as a parameter row, and a plain `JLabel` is placed at `cc.xy(2,row)`. After the parameter loop, `row` is still 4 in that case, so the note sits exactly where the first parameter row would be. This keeps the existing row plan and needs no new layout strings. I considered a dedicated `SearchParamPanel` or a field-backed component, but a field would also have to be handled in `setEnabled`. The note carries no state, so I make it permanently disabled. That gives it the greyed look of an informational hint, and the group's enable state has nothing to toggle.

Nothing else changes. `rowPanelList` stays empty, so `getSelectedParams()` still returns null for an empty group, as its comment says, and `setEnabled` still only touches the label and row panels. Groups with one or more parameters take neither new branch, so their layout and rows are unchanged. The close button stays at `cc.xy(5,2)` in the label row. A test should build a panel for a group with zero displayed parameters and check two things: the panel contains a disabled label with the note text, and `getSelectedParams()` still returns null. A second test with parameters should check that no such label appears.

As an example, take an empty group. Today the vertical layout is "1dlu, 25px, 2dlu" and shows only the heading. With the new lines it becomes "1dlu, 25px, 2dlu, 17dlu, 1dlu", with the note at row 4. For a group with two parameters, the layout stays "1dlu, 25px, 2dlu, 17dlu, 1dlu, 17dlu, 1dlu" with rows at 4 and 6, as before.

@@ -110,6 +110,14 @@
                 ;
         }
 
+        /* reserve a row for the empty-group note when nothing is displayed */
+        if (params.length == 0) {
+            vertLayout +=
+                ", 17dlu"
+                + ", 1dlu"
+                ;
+        }
+
         /* specify the row layout with the same human-readable string */
         FormLayout layout = new FormLayout(horizLayout, vertLayout);
 
@@ -149,6 +157,15 @@
             row += 2;
         }
 
+        /* tell the user the group has nothing to search on; row is still 4 here */
+        if (params.length == 0) {
+            JLabel emptyLabel = new JLabel("No search parameters available");
+            // Always greyed: it is only a hint, not an input to enable or disable.
+            emptyLabel.setEnabled(false);
+            emptyLabel.setOpaque(false);
+            builder.add(emptyLabel, cc.xy(2,row));
+        }
+
         // The close button sits in the label row, in the fixed 25px column.
         if (enableClose) {
             closeButton = new ButtonClose();
